In the alarm record list, emptying the keyword box does nothing by itself. The list still shows only the records matching the last searched keyword, and later pages are still requested with it, until the user also taps the search button with an empty box. An empty box above a narrowed list is misleading on an alarm screen, because records seem to be missing.

Once a searched keyword has been erased, the list should reload without it after a short pause. Erasing one word to type another must not cause a reload. Status and filters must stay applied, and the search button must work as before.

The keyword lives in two places: the text in `binding.etKey`, and `viewModel.searchVO.keyword`, which every page request carries. In `initViews`, the click handler of `ivSearch` copies the first into the second and then calls `showLoadingState()` and `loadList(true)`. That handler does not run when the text merely changes, so after the user erases the text the two values disagree. The box says there is no keyword, while the requests still send the old one.

Suppose the user searches for "pump" and then erases the word. Under the present lines `searchVO.keyword` is still "pump", so the list stays narrowed and scrolling further asks for more "pump" records. The user has to work out that tapping search on an empty box is the way back. With the new lines, the keyword becomes an empty string 600 milliseconds after the box becomes empty, and the list reloads. That is the same value a tap on `ivSearch` with an empty box stores today, so the requests gain no new kind of input.

The event I need is the box becoming empty, so a `TextWatcher` on `etKey` is the natural hook. I considered reloading on every text change, but that would turn an explicit search into search-as-you-type and send many more requests, which nobody needs in order to get the full list back. Only the empty state has an obvious meaning without a tap. A box with text in it may hold a half-typed word, so it keeps waiting for the user to search.

Reloading at the very moment the box becomes empty would be wrong too. Someone replacing "pump" with "valve" passes through an empty box, and would get a loading state and a wasted request in the middle of typing. So the watcher posts `clearedSearchTask` with a delay of `CLEAR_SEARCH_DELAY`, and every text change first removes a pending one. If the "v" arrives 300 milliseconds after the box became empty, the task never runs. The keyword stays "pump" until the user searches for "valve", which is what happens today.

The task also has to check whether there is still something to clear. If the user types a word and erases it without ever searching, `searchVO.keyword` is null or empty and the list is already complete, so a reload would only make it flicker. The same check covers a user who erases "pump" and taps `ivSearch` within the pause. The tap stores the empty string and reloads, and when the task runs later it finds an empty keyword and does nothing. For that reason the click handler does not have to cancel anything. The editor action set through `SearchActionListener` probably stores the keyword in the same way, in which case it is covered too, but that should be confirmed.

Storing the keyword and reloading now happens from two triggers, so I move those three calls into a private `searchByKeyword()`. The order matters and is kept: the keyword is written before `loadList(true)`, so the first page fetched already uses it. `hideKeyboard` stays in the click handler, because a user who has just emptied the box may be about to type again and should not lose the keyboard.

A delayed task also brings a lifecycle question. It touches `binding` and starts a load, so it must not run once the view is gone. I remove it in `onDestroyView` before calling super. If the view goes away during the pause, the old keyword survives in the view model. When the view is rebuilt and its empty text is restored, the watcher probably fires again and schedules the task, but I would try that on a device and not rely on it.

The status and the filter map are not involved. `searchByKeyword()` writes only `keyword`, while the status is set from the arguments in `onCreate`. A user on the in-alarm page who erases the keyword therefore gets all the records in that status that pass the chosen filters. The pager adapter keeps calling `newInstance` with a status alone, since its signature does not change.

I treat only a truly empty box as cleared. A box containing a single space counts as text, because the search button passes the raw text on without trimming, and I do not want the two paths to disagree about what a keyword is. The comment at the top of the file names the search button and the dialog as the things that write and reload, so it has to mention the emptied box as well.

A test should set the keyword to "pump", empty the box, advance the main looper by 600 milliseconds, and expect an empty keyword and one reload. It should also check that typing again within the pause causes no reload, that emptying a box that was never searched causes none, that tapping search during the pause gives exactly one, and that destroying the view during the pause gives none.

@@ -2,11 +2,14 @@
  * Shows a paged, refreshable list of alarm records for one warning status, with a keyword search
  * and a filter dialog. The status reaches the view model's search object through the fragment
  * arguments in onCreate. The search button and the dialog write the keyword and the filter map
- * into that same view model and then reload. Each page fetch reads them back through getList.
+ * into that same view model and then reload. Emptying the keyword box after a search does the same
+ * after a short pause. Each page fetch reads them back through getList.
  */
 package com.norvivex.slm.ui.application.alarm.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.alarm.repository.adapter.AlarmRecordItemBinder
@@ -27,6 +30,9 @@
 class AlarmRecordListFragment: BaseSmartRefreshListFragment<Any>() {
     companion object {
         const val INITIAL_STATUS = 0
+        // Milliseconds the keyword box has to stay empty before the list reloads without a
+        // keyword. Long enough to erase one word and start typing the next.
+        private const val CLEAR_SEARCH_DELAY = 600L
         /**
          * The int saved here is the only route the status takes into the fragment, and onCreate
          * turns it back into a status via WarningStatus.fromStatus.
@@ -43,6 +49,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_alarm_record_list
     lateinit var binding: FragmentAlarmRecordListBinding
     val viewModel: AlarmRecordListViewModel by viewModels()
+    /**
+     * Runs once the keyword box has stayed empty for CLEAR_SEARCH_DELAY. It only reloads while a
+     * keyword is still applied, so erasing text that was never searched, or tapping search during
+     * the pause, causes no extra request.
+     */
+    private val clearedSearchTask = Runnable {
+        if (!viewModel.searchVO.keyword.isNullOrEmpty()) {
+            searchByKeyword()
+        }
+    }
     /**
      * Each page request carries the current keyword, status and filter map held in the view model
      * along with the page number.
@@ -71,12 +87,23 @@
         binding.etKey.setOnEditorActionListener(SearchActionListener(this))
         binding.ivSearch.setDebounceClick {
             hideKeyboard(binding.etKey)
-            // The keyword is stored before reloading, so the first page fetched after the tap
-            // already uses it.
-            viewModel.searchVO.keyword = binding.etKey.text.toString()
-            showLoadingState()
-            loadList(true)
+            searchByKeyword()
         }
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any further typing cancels a pending reload; only an empty box starts one.
+                binding.etKey.removeCallbacks(clearedSearchTask)
+                if (s.isNullOrEmpty()) {
+                    binding.etKey.postDelayed(clearedSearchTask, CLEAR_SEARCH_DELAY)
+                }
+            }
+        })
         // One dialog is built per view setup and reused on every filter click.
         AlarmRecordListSearchDialog(this.requireContext()).also {
             // Clearing before putAll means a submitted map replaces all earlier filters, so a
@@ -93,6 +120,21 @@
         }
     }
 
+    /**
+     * The keyword is stored before reloading, so the first page fetched afterwards already uses it.
+     */
+    private fun searchByKeyword() {
+        viewModel.searchVO.keyword = binding.etKey.text.toString()
+        showLoadingState()
+        loadList(true)
+    }
+
+    override fun onDestroyView() {
+        // A pending reload must not reach a view that is gone.
+        binding.etKey.removeCallbacks(clearedSearchTask)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status is copied into searchVO here, so each later fetch sends it along with any
